A photo chosen before the head template id has arrived is sent to the head manager with id 0, so the template that is created a moment later never receives it. If template creation fails, every photo chosen afterwards goes out with id 0 as well, and the screen cannot recover by itself. A photo chosen early should reach the template once its id is known. If several are chosen while waiting, only the latest counts. After a failed creation, choosing a photo should try the creation again. Photos chosen once the id is known should behave as they do today.

The class has two steps that depend on each other, but nothing enforces their order. `setup` asks `headManager` for a template on the computation scheduler and stores the id in `headTemplateId` when the result reaches the main thread. Both `updateHeadTemplate` overloads read that field at the moment they are called and pass it as `headId`. Until the id arrives the field holds 0, and the header comment simply tells callers that the result must arrive first. A caller has no good way to honour that rule, because `setup` returns nothing and gives no signal when it finishes.

Take a creation that eventually yields id 42, and a photo chosen before that result is delivered, with `isColorFace` set to true. Under the present lines the manager is called at once with `headId` 0. When 42 arrives, the success callback only assigns the field, so template 42 never gets the photo. Under the new lines the update finds `headTemplateId` equal to 0 and is held. When 42 arrives, the field is set first and the held update then runs, so the manager gets the same Uri, source type and colour flag with `headId` 42.

The failure case is worse because it does not heal. The error callback logs and records the exception and leaves the id at 0, so each later photo is sent with `headId` 0 until something calls `setup` again. `TakePhotoActivity` gets this view model from a factory and probably calls `setup` once when the screen starts, so I don't want to rely on it to retry. With the change, the error callback remembers the flow that failed. Suppose the first creation fails and the second would yield 43: the next photo is held, `setup` runs again with the same flow, and the photo goes out with `headId` 43.

The obvious Rx answer is to turn the id into a stream and chain the update onto it with `flatMap`. I decide against it because the right operator depends on the exact types the manager's methods return, and because `headTemplateId` is a public property that other code may read directly. A nullable function held in a private field is enough here. It also leaves both manager calls and their subscriptions as they are: the guard sits at the top of each overload, and the held function just calls the same overload again once the id is set.

I keep one pending update and not a queue. Each call carries a complete choice, with Uri, source type and colour flag together, so a newer call supersedes an older one. Replaying a queue would also start several manager calls back to back, and with no ordering between them an older photo could finish last and win. The two overloads share the same field, so a photo without a detected-face list replaces an earlier one that had a list, and the reverse also holds.

The order of operations matters in two places. When an update is held, `pendingUpdate` has to be stored before `setup` is restarted, so that the update is already in place even if the result comes back synchronously, as it can under test schedulers. When the id arrives, I set `headTemplateId` and clear `pendingUpdate` before invoking the held function. The replayed overload then sees the real id, and a second success callback cannot send the same photo twice.

Retries need a limit, and the limit comes from the user. `setup` clears `failedCreationFlow` when it starts, so a second photo chosen during a retry only replaces the held one and does not start another creation. If the retry fails too, the flow is remembered again and nothing more happens until another photo is chosen. A photo held while creation fails therefore stays held, and it goes out only if a later `setup` succeeds before a newer photo replaces it. I prefer that to retrying from the error callback, which could loop for as long as the manager keeps failing.

The new fields are plain, without locking. The success and error callbacks already run on the main thread, and the update calls probably come from there too, since they follow a user's choice on a screen. That still has to be checked: an update called from a background thread could race with the arriving id. It is also worth checking whether anything reads `headTemplateId` straight after an update to open the next screen, because that reader would still see 0 while the photo is held.

The constructor, the public signatures and the type of `headTemplateId` stay as they are, so the factory needs nothing new. The visible difference for a caller is that an update made while the id is 0 no longer reaches the manager immediately. The header comment states the old precondition, so it has to describe the holding and the retry instead. The property's own comment remains true, because the id is still written only through the success callback in `setup`.

Tests should control when the creation result is delivered. One should choose a photo first, check that the manager has received no update, then deliver 42 and expect exactly one update with that id. Others should cover two early photos where only the second is sent, the same wait through the overload without a face list, and a photo chosen after the id is known going out at once. For the failure path, a test should check that the next photo triggers one new creation with the same flow, and that a second photo during that retry does not trigger another.

@@ -1,9 +1,9 @@
 /*
  * Gets a head template id from the head manager for a given creation flow, then passes a chosen
- * photo's Uri, source type and colour flag to the manager to update that template. setup must run,
- * and its result must arrive, before either update call. Both update calls read headTemplateId,
- * which stays 0 until then. Errors from every stream are logged under TAG and recorded with
- * Crashlytics rather than passed on.
+ * photo's Uri, source type and colour flag to the manager to update that template. An update asked
+ * for while headTemplateId is still 0 is held, latest only, and runs once the id arrives. If
+ * template creation has failed, such an update also starts the creation again. Errors from every
+ * stream are logged under TAG and recorded with Crashlytics rather than passed on.
  */
 package com.jalsanor.android.messages.features.head.creation.image.camera
 
@@ -34,13 +34,27 @@
      */
     var headTemplateId = 0L
 
+    /**
+     * The latest update asked for while headTemplateId was 0, run when the id arrives. Each update
+     * carries a complete photo choice, so a newer one replaces an older one.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    /**
+     * The flow whose template creation failed, kept so that it can be tried again. It is null
+     * while no creation has failed since setup last started.
+     */
+    private var failedCreationFlow: HeadCreationFlow? = null
+
     fun setup(headCreationFlow: HeadCreationFlow) {
+        failedCreationFlow = null
         headManager.createHeadTemplate(headCreationFlow)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { headTemplateId = it },
+                { onHeadTemplateCreated(it) },
                 { throwable ->
+                    failedCreationFlow = headCreationFlow
                     Log.e(TAG, "error creating head template", throwable)
                     firebaseCrashlytics.recordException(throwable)
                 }
@@ -53,6 +67,13 @@
         isColorFace: Boolean,
         detectedFaceInfoList: List<DetectedFaceInfo>?
     ) {
+        if (headTemplateId == 0L) {
+            holdUntilTemplateCreated {
+                updateHeadTemplate(imageUri, sourceType, isColorFace, detectedFaceInfoList)
+            }
+            return
+        }
+
         // No subscribeOn or observeOn is set here, so the work runs wherever the returned stream
         // is set to run. A successful result is ignored.
         headManager.updateHeadTemplate(
@@ -75,6 +96,13 @@
         sourceType: HeadSourceType,
         isColorFace: Boolean
     ) {
+        if (headTemplateId == 0L) {
+            holdUntilTemplateCreated {
+                updateHeadTemplate(imageUri, sourceType, isColorFace)
+            }
+            return
+        }
+
         // Works like the overload above, but for photos without a detected-face list, and goes to
         // the manager's separate method for that case.
         headManager.updateHeadWithoutDetectedFacesTemplate(
@@ -90,4 +118,21 @@
             }
         )
     }
+
+    /**
+     * Keeps the update until there is a template to apply it to. If creation has failed, starts it
+     * again with the same flow; the update is stored first so that the new result finds it.
+     */
+    private fun holdUntilTemplateCreated(update: () -> Unit) {
+        pendingUpdate = update
+        failedCreationFlow?.let { setup(it) }
+    }
+
+    private fun onHeadTemplateCreated(templateId: Long) {
+        headTemplateId = templateId
+        // Cleared before it runs, so that the same photo is never sent twice.
+        val update = pendingUpdate
+        pendingUpdate = null
+        update?.invoke()
+    }
 }
